The clock-check methods in CloseExecutor are meant to report whether time went backward, stood still or moved forward since the first reading. Each branch, though, reads the clock again, so the two comparisons look at two different later readings. The message printed can contradict what the clock actually did. For example, a reading equal to the first, followed by a later one, reports forward movement, and a backward step can be missed entirely. All four clock checks should base their verdict on one later reading. The comments describing them should match.

Each of the four clock-check methods, jumpClockCheck, launchClockCheck, measureClockCheck and stopClockCheck, has the same shape. It stores one reading of System.currentTimeMillis() in prev and then runs an if / else if / else chain. The trouble is that the if condition calls System.currentTimeMillis() a second time and the else if condition calls it a third time. So the "backward" test and the "still" test each look at a different reading, and the else branch ends up covering every case where neither of those two independent readings happened to match.

The result is that the chosen message is not a verdict on any single observation. Take prev at 2000, a second reading of 2000 and a third reading of 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false, so the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had in fact stood still. The reverse mix is worse. With prev at 2000, a second reading of 2001 and a third of 1999, neither test matches and the method again reports forward movement, even though the clock went backward.

The comment in jumpClockCheck spells out this dependence openly. It says readings of 2000 and then 2000 again print the still message, which means the still branch is decided by a second later reading, not the one the backward test looked at. It documents the defect rather than an intended behaviour. The messages themselves read as a three-way classification of one step of the clock, and that only works if all three branches look at the same pair of values.

The cause is simply that the later reading is never stored. The fix is to take it once, into a local named now placed beside prev, and compare now against prev in both conditions. Then exactly one of now < prev, now == prev and now > prev holds, and the chain picks the branch that matches it. The else branch becomes precisely the forward case instead of a catch-all for disagreeing readings.

I considered pulling the comparison into one shared private method that all four call. The four copies are identical, so that looks tempting. But the file's header states that the methods do not call one another, and each check is written out in full on purpose, just as the failure, date and loop helpers are. Sharing code would change that stated property and go beyond fixing the comparison. So I keep the four methods separate and apply the same small correction to each one.

I also considered comparing against prev with a tolerance, or using System.nanoTime(). Neither fits. The messages are about wall-clock time going backward or standing still, which nanoTime cannot show because it is monotonic. And any tolerance would change what "stood still" means. The only thing wrong is the repeated reading, so only that changes.

With the fix, the same examples behave consistently. Prev at 2000 and now at 2000 prints "Time stood still!", whatever the clock does afterwards, because it is never read again. Prev at 2000 and now at 1999 prints "Time travelling, woo hoo!". Prev at 2000 and now at 2001 prints "Ok, time still moving forward". The old run with later readings of 2001 then 1999 simply cannot happen any more: there is one later reading, and it alone decides.

The message texts stay exactly as they are, character for character, since anything watching output may rely on them. The methods keep their names, their package-private visibility and their void return. They still print exactly one line per call. The only observable difference is that the line now always matches a single observed step of the clock. That is the point of the change.

The comment in jumpClockCheck becomes false once the chain reads the clock only once, so it has to be rewritten. It should keep the worked example with prev at 2000, but describe one later reading. A now of 1999 gives the backward message, 2000 gives the still message and anything larger gives the forward one. The file header says some methods print a message chosen by comparing clock readings. That is loose enough to stay true, but it is better to say that one fresh reading is compared with an earlier one, so the header describes the corrected contract too. The header keeps its closing statement that the methods do not call one another, and that remains true.

There are no edge cases around overflow or sign. Both values are longs from the same clock and are compared directly with < and ==, never subtracted. If the system clock is adjusted between the two readings, the method now reports that adjustment faithfully in a single branch. Before, such an adjustment could land between the second and third readings and be misreported as forward movement.

A test should pin down the three-way choice against one reading. Calling System.currentTimeMillis() directly leaves no seam to control readings, so a test can only run each of the four methods and capture System.out. It should check that exactly one of the three known lines is printed, which holds with either version. A meaningful test of the branch choice would need the clock to be injectable. That is probably a larger change than this fix warrants, so for now the worked example in the comment carries the expected values for a later reader.

Finally, nothing else in the file depends on these methods. The failure, date and loop helpers are independent of them. Since nothing appears to call the clock checks from elsewhere, there are no call sites to adjust. The change stays confined to the four chains, the one explanatory comment and the header sentence.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers and instance helpers with no shared state: some return a new
  * Date for the current moment, some throw a RuntimeException wrapping a checked Exception, some
- * print a message chosen by comparing clock readings, and three count to ten locally. The methods
+ * print a message chosen by comparing a single fresh clock reading with an earlier one, and three
+ * count to ten locally. The methods
  * do not call one another.
  */
 package com.quaromex.android.core.activity.extra;
@@ -40,11 +41,13 @@
 
 	void jumpClockCheck() {
 		long prev = System.currentTimeMillis();
-		// With prev at 2000, a next reading of 1999 prints the backward message; readings of 2000
-		// and then 2000 again print the still message; anything larger ends in the forward branch.
-		if (System.currentTimeMillis() < prev)
+		long now = System.currentTimeMillis();
+		// With prev at 2000, a single later reading decides the message: a now of 1999 prints the
+		// backward message, 2000 prints the still message and anything larger ends in the forward
+		// branch. Every branch is judged against that same reading.
+		if (now < prev)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
+		else if (now == prev)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
 
 	void launchClockCheck() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
+		long now = System.currentTimeMillis();
+		if (now < prev)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
+		else if (now == prev)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
 
 	void measureClockCheck() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
+		long now = System.currentTimeMillis();
+		if (now < prev)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
+		else if (now == prev)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
 
 	void stopClockCheck() {
 		long prev = System.currentTimeMillis();
-		if (System.currentTimeMillis() < prev)
+		long now = System.currentTimeMillis();
+		if (now < prev)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == prev)
+		else if (now == prev)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
